The owner's manual section list always shows every entry of every section, so in a long manual the reader scrolls past all entries of one section to reach the title of the next. Please let a screen opt in to collapsible sections. With the option on, the list opens with entries hidden, and tapping a section title shows that section's entries or hides them again, independently of other sections. A title without entries does not react. The choice applies to sections set afterwards. It is off by default, so existing screens look and behave as they do now.

The list is built flat: for each section the title view goes in through addView, and then a loop creates one TextView per entry of ownerManualSectionItemList. No visibility is set on an entry, so each one keeps the platform default and is shown. The only click listener attached in that stretch goes on the entry. The length of the list is therefore the sum of all titles and all entries, and the reader has no means of shortening it. That is a poor fit for a manual, where the titles are what one scans first.

Both fragments that use the view, OwnerManualFragment and OwnerManualSectionFragment, set the click delegate and then call setSections. Neither asks for collapsing, and one of them takes its sections from a single category, where hiding the entries may well be unwelcome. So this has to be something a screen switches on. I want a boolean field that starts false and a plain setter next to setCategoryClickDelegate, so the two callers compile untouched and get the list they get today.

When the option is on, entries should start hidden. Starting expanded would leave the reader with the same long list and the chore of folding it section by section. Inside the loop I set the visibility of each new entry to GONE when the option is on and to VISIBLE otherwise. VISIBLE is already what a new TextView has, so the off case does not change. GONE rather than INVISIBLE matters because an invisible entry would still take up its height, and the list would be just as long with holes in it.

For the toggle I consider wrapping each section's entries in a nested layout and hiding that. It would need only one visibility change per tap, but it would alter the view hierarchy for every screen, or else create two different hierarchies depending on the option. The flat order already says enough: the entries of a section are exactly the children that follow its title, and there are items.size() of them. So the title's listener only needs that count. On a tap it finds the title with indexOfChild, starts at the next child and walks that many children.

Take two sections with three and two entries. The children are the first title at index 0, its entries at 1 to 3, the second title at 4 and its entries at 5 and 6. Today all seven are visible, and a tap on the second title has no listener here to answer it. With the option on, only children 0 and 4 are visible at first. Tapping the second title gives indexOfChild 4, so the first entry is 5, and the loop makes 5 and 6 visible while 1 to 3 stay hidden. A second tap on it hides 5 and 6 again.

Two kinds of section have nothing to unfold. When the item list is null, the existing continue leaves before any title listener is attached, so that title stays inert. When the list is empty I skip the listener explicitly, because a title that accepts taps and does nothing would mislead the reader. Each listener keeps its own expanded flag, which is what makes the sections independent. Closing the others when one opens would be a stricter behaviour that nobody needs here.

The setter does not touch views that already exist; it takes effect for sections set after it, and I say so in its comment. Applying it at once would mean keeping the sections around just to rebuild from them, which is a lot for an option that a screen decides once. It also follows that setting sections again creates fresh listeners and hidden entries, so anything the reader had unfolded is folded again.

A test should pin down the default first: without the option, every entry is visible and titles have no click listener. With it on, the two-section example above should check visibility before any tap, after one tap and after two. An empty item list should leave its title without a listener. Finally, tapping an unfolded entry should still reach the delegate, since the entry's own listener stays as it is.

@@ -20,6 +20,7 @@
 public class OwnerManualSectionListView extends LinearLayout {
 
     private ManualPageListener categoryClickDelegate;
+    private boolean sectionsCollapsible;
 
     public OwnerManualSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +29,16 @@
 
     public void setCategoryClickDelegate(ManualPageListener categoryClickDelegate) {
         this.categoryClickDelegate = categoryClickDelegate;
+    }
+
+    /**
+     * Sets whether tapping a section title shows and hides the entries of that section. When
+     * enabled, the entries start out hidden. Off by default.
+     *
+     * <p>Applies to sections set after this call; sections already shown are left as they are.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
     }
 
     /**
@@ -44,12 +55,38 @@
             if (items == null) {
                 continue;
             }
+            if (sectionsCollapsible && !items.isEmpty()) {
+                titleView.setOnClickListener(new TitleClickListener(items.size()));
+            }
             for (int i = 0; i < items.size(); i++) {
                 TextView itemView = new TextView(getContext());
+                itemView.setVisibility(sectionsCollapsible ? View.GONE : View.VISIBLE);
                 boolean hasLabel = section.sectionItems != null && i < section.sectionItems.size();
                 itemView.setText(hasLabel ? section.sectionItems.get(i) : section.sectionTitle);
                 itemView.setOnClickListener(new ItemClickListener(section.sectionTitle, items.get(i)));
                 addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the entries of the tapped section title. They are the children that directly
+     * follow the title, and they start out hidden.
+     */
+    private final class TitleClickListener implements View.OnClickListener {
+        private final int itemCount;
+        private boolean expanded;
+
+        TitleClickListener(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            int firstItem = indexOfChild(view) + 1;
+            for (int i = firstItem; i < firstItem + itemCount; i++) {
+                getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
     }
